On the top-up review screen, the account picker forgets which account was chosen. Each time the user opens the list again, it is built fresh and no row is marked, even though an account was picked before. A long list also opens at the top, so the chosen account may be off screen. If the presenter reports a selection before any list exists, the screen crashes. A reopened picker should mark and scroll to the previously chosen account, as long as the new list still has that row. A selection reported early should be kept for the next list.

The review screen keeps two pieces of shared state for its account picker: the Dialog and the AccountOverviewAdapter2 that fills the dialog's recycler view. showNoAccounts creates a new Dialog every time it is called and sets adapter to null. The next showHoldAccountList sees the null adapter, finds the recycler view inside the new dialog, builds a fresh adapter from the list it is given and wires the layout manager, animator, divider and click listener. A tap on a row hands its zero-based index to presenter.selectAccount.

Marking a row as chosen goes through showErrorCode. That method treats its code as a list position and calls adapter.setSelectedPosition(code). That is the only place in the screen that marks a selection. The mark therefore lives only inside the adapter of the current dialog.

That is the cause of the gap. When the user opens the picker a second time, showNoAccounts throws the old adapter away. showHoldAccountList then builds a new one and never calls setSelectedPosition on it. Whatever the adapter shows by default is what the user sees, and the earlier choice is gone from the list. It probably remains in the presenter, and the account row outside the dialog still shows it. The list itself also opens scrolled to the top, so with many accounts the chosen one may not be visible at all.

A second symptom follows from the same design. showErrorCode dereferences adapter without condition, and its own comment says adapter is non-null only after showHoldAccountList has run for the current dialog. If the presenter reports a position before any list exists, or in the gap between showNoAccounts and showHoldAccountList, the call throws. With the feature in place, that early report becomes the selection to apply once the list arrives, rather than a crash.

The plan is to let the activity remember the last position passed to showErrorCode in a field that survives across dialogs. I will call it selectedPosition and start it at RecyclerView.NO_POSITION, which is minus one and clearly not a row. showErrorCode stores the code there first. If the current dialog already has its adapter, it still calls adapter.setSelectedPosition(code) exactly as today, so the immediate marking does not change. It then scrolls the marked row into view.

To scroll, the activity needs the recycler view of the current dialog. Today that is a local variable inside showHoldAccountList. I will keep it in a field, accountRecyclerView, assigned where the recycler view is looked up. showNoAccounts clears it next to adapter, so a scroll can never target the recycler view of a dismissed dialog. showNoAccounts deliberately leaves selectedPosition alone, because carrying the choice into the next dialog is the whole point.

When showHoldAccountList builds a new adapter, it reapplies the remembered position after setAdapter. This only happens when the new list actually has that row, meaning the position is at least zero and below adapter.getItemCount(). If it does, the adapter gets setSelectedPosition(selectedPosition) and the recycler view scrolls to it. If it does not, the remembered position is reset to NO_POSITION. Otherwise a stale index could later mark an unrelated row in a list that happens to be long enough again. Outside the range, nothing is passed to the adapter, so its default state stays exactly as today.

I use adapter.getItemCount() for the bound rather than list.size(). That avoids dereferencing the list directly in a new place, and it asks the adapter how many rows it really shows. AccountOverviewAdapter2 is set on the RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. Its count is probably the list size.

I considered two alternatives and rejected them. One was keeping the adapter across dialogs instead of rebuilding it. The comment on showNoAccounts explains the rebuild: it lets a new list replace the previous one, and keeping the adapter would bring back the stale-list problem that design avoids. The other was saving the position in the instance state so it survives rotation. The presenter is rebuilt by initData after a configuration change and probably loses its own choice then. Restoring only the visual mark could show an account the presenter no longer considers chosen, so I leave lifecycle state alone.

In showErrorCode, I keep passing the raw code to setSelectedPosition even when it is out of range, just as today. Only the scroll is bounded, because scrollToPosition with an invalid index is not something I want to risk. The click path is unchanged: a tap still only calls presenter.selectAccount(position). The presenter probably answers with showErrorCode, which is what updates the remembered position.

Here are two examples with a list of four accounts. The user opens the picker and taps the third row. The presenter receives 2 and, probably, calls showErrorCode(2). Today the current adapter marks row 2 and nothing else happens. With the change, the same marking happens, selectedPosition becomes 2, and the recycler view scrolls to row 2. The user then opens the picker again. Today the new adapter marks nothing and the list starts at the top. With the change, 2 is within 0 to 3, so row 2 is marked and scrolled into view.

If the second opening brings a list of only two accounts, then 2 is not below 2, so nothing is marked, matching today. The remembered value drops to NO_POSITION, so a later four-account list does not mark row 2 without a fresh selection. In the early-report case, showErrorCode(1) arriving before any list would currently throw on the null adapter. With the change it stores 1, and the next list with at least two rows marks and shows row 1.

The comments need updating where they become false. The adapter field says it is required non-null by showErrorCode, which is no longer true. The comment in showErrorCode describes the old requirement. The comment in showNoAccounts should mention that the remembered choice survives the new dialog. The opening comment of showHoldAccountList says later calls leave the adapter in place, which stays true. I will add a sentence there about reapplying the remembered row. No new imports are needed, since RecyclerView is already imported, and no public method changes its signature.

A test should pin down several things. Calling showErrorCode before any dialog no longer throws, and its value is applied by the next showHoldAccountList. A reopened dialog marks the same row as before. A shorter list neither marks an out-of-range row nor keeps the stale position for later. showErrorCode on an existing list still forwards its code to setSelectedPosition unchanged.

@@ -92,9 +92,20 @@
     private Dialog dialog;
     /**
      * Adapter for the dialog's list; reset to null with each new dialog so showHoldAccountList
-     * rebuilds the list there, and required non-null by showErrorCode.
+     * rebuilds the list there. While it is null, showErrorCode only remembers the position for the
+     * next list.
      */
     private AccountOverviewAdapter2 adapter;
+    /**
+     * Recycler view inside the current dialog, set by showHoldAccountList together with adapter
+     * and cleared by showNoAccounts, so the marked row can be scrolled into view.
+     */
+    private RecyclerView accountRecyclerView;
+    /**
+     * Position last marked through showErrorCode. It is kept across dialogs so a reopened account
+     * list marks the same account again; RecyclerView.NO_POSITION while nothing is remembered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     AccountSelectionPresenter presenter;
@@ -173,9 +184,14 @@
 
     @Override
     public void showErrorCode(final int code) {
-        // The code is used as a list position to mark as selected; adapter is non-null only after
-        // showHoldAccountList has run for the current dialog.
-        adapter.setSelectedPosition(code);
+        // The code is used as a list position to mark as selected. It is remembered so the next
+        // list built for a new dialog marks the same row; when the current dialog already has its
+        // list, the row is marked there right away and scrolled into view.
+        selectedPosition = code;
+        if (adapter != null) {
+            adapter.setSelectedPosition(code);
+            scrollToSelection();
+        }
     }
 
 
@@ -214,10 +230,12 @@
     @Override
     public void showNoAccounts() {
         // Each call builds a new dialog and drops the old adapter, so the next showHoldAccountList
-        // fills this dialog's recycler view instead of keeping the previous list.
+        // fills this dialog's recycler view instead of keeping the previous list. The remembered
+        // selected position is kept so that list can mark the same account again.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_list_view);
         adapter = null;
+        accountRecyclerView = null;
         dialog.show();
     }
 
@@ -230,9 +248,11 @@
     public void showHoldAccountList(final List<HoldAccountListData> list) {
         // The list, layout manager, divider and touch listener are set up only on the first call
         // for each dialog. Later calls for the same dialog leave that adapter and its list in place.
+        // A newly built list marks and shows the remembered account if it still has that row.
         if (adapter == null) {
             // The dialog must already exist, since the recycler view is found inside its content.
             RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
+            accountRecyclerView = recyclerView;
 
             adapter = new AccountOverviewAdapter2(this, list);
 
@@ -240,6 +260,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
             recyclerView.setAdapter(adapter);
+            restoreSelection();
 
             // A tap on a row passes its zero-based index to presenter.selectAccount, so the third
             // row gives 2; long presses do nothing.
@@ -255,6 +276,28 @@
                 }
             }));
         }
+    }
+
+    private void restoreSelection() {
+        // The remembered position is marked again only if the new list still has that row;
+        // otherwise it is forgotten so a later, longer list does not pick up a stale row.
+        if (isInList(selectedPosition)) {
+            adapter.setSelectedPosition(selectedPosition);
+            scrollToSelection();
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void scrollToSelection() {
+        // Only a row that exists in the current dialog's list is scrolled to.
+        if (accountRecyclerView != null && isInList(selectedPosition)) {
+            accountRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isInList(final int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
